The upload progress dialog tells the user very little. It says "正在上传..." from the moment it opens until it closes, including while the connection is still being made and while the app waits for the server's reply after the last byte has gone out. The counter under the bar reads "43/100" next to "43%", which repeats the percentage and says nothing about how much of the picture has been sent. The back key also closes the dialog while the upload carries on unseen.

The dialog should name the stage the upload is in and show kilobytes sent out of the file's size. It should stay on screen until the task itself closes it.

Today the dialog is built in onPreExecute with a single fixed message, "正在上传...". It uses a horizontal bar, and the only thing that ever changes on it is the progress value. uploadFile publishes one Integer per chunk, computed as 100 times the bytes sent divided by the file length. After the reply arrives it publishes a final 100. updateProgress copies that single value into setProgress. ProgressDialog's maximum is left at its default of 100, so the number line under the bar is the raw value over 100. That is just the percentage written a second time.

The stages that take the longest are the ones the dialog says least about. Opening the connection and getting the output stream can take up to the ten-second connect timeout. Once the last chunk and the closing boundary are written, the task still blocks on getInputStream and reads the reply byte by byte. Through both stretches the message keeps saying it is uploading, and the bar either sits at 0 or already shows full. On a slow network that looks like a hang. The dialog also only calls setCanceledOnTouchOutside(false), so the back key still dismisses it. The upload then keeps running with nothing on screen, and the user can start another one from the settings screen on top of it.

What I want is a dialog whose message follows the phase of the upload: connecting, uploading, waiting for the server, done. The number line should read kilobytes sent out of the file's size in kilobytes. The bar itself stays where it is. ProgressDialog computes its percentage from progress and max, so if the max becomes the file size in kilobytes and the published value becomes kilobytes sent, the percentage still comes out right. The number line then carries new information instead of repeating it.

The progress channel only carries Integer arrays, so I need a way to tell updateProgress which phase it is in. I could call setMessage from the background thread, but that is a UI call off the main thread, and the file already routes every dialog update through onProgressUpdate. Instead each publish will carry two values: a phase code first and the kilobyte count second. The phase codes are small static int constants on the class. A static helper maps a code to its message, and unknown codes fall back to the existing "正在上传..." text. updateProgress sets the message from the phase every time. For the done phase it fills the bar to getMax() instead of trusting the count, which matters for the empty-file case below.

The phases are published at natural points in uploadFile. The dialog opens already showing the connecting message, because onPreExecute sets it from the same helper. Uploading is published with a count of 0 right after connection.getOutputStream() returns. In chunked streaming mode that is the point where the connection exists and the body starts going out. Inside the copy loop, each chunk publishes the uploading phase with the running byte total converted to kilobytes. Right after outputStream.close() the waiting phase is published with the final count, so the message changes the moment the body is finished and the task is blocked on the reply. The existing final publish, after the reply has been read into avatarUrl, becomes the done phase.

For the conversion I round up: bytes plus 1023, divided by 1024. Rounding down would make a 300-byte file read 0 of 0. Rounding up makes the final count equal the total exactly, because both pass through the same helper. The maximum is set in onPreExecute from file.length(). That is one stat call on the main thread, which is cheap. setMax, setProgressNumberFormat and setMessage all happen before show(). This matters because a ProgressDialog whose message is first set after show() in horizontal style does not reliably lay out the message view. The first setMessage already came before show(), so later calls from updateProgress are safe.

Take a 150000-byte file. Today the user sees "正在上传..." and 0/100 while connecting. The loop publishes 43, 87 and 100, so the bar reads 100/100 before the reply has even been requested, and then the final 100 changes nothing. With the new lines the maximum is 147, since 150000 plus 1023 divided by 1024 gives 147 in integer arithmetic. The dialog opens as "正在连接服务器..." at 0/147 KB and becomes "正在上传..." at 0/147 KB once the stream is open. The chunks of 65536, 65536 and 18928 bytes give running totals of 65536, 131072 and 150000, shown as 64/147, 128/147 and 147/147 KB. The message then becomes "正在等待服务器响应..." until the reply is in, and finally "上传完成" just before onPostExecute dismisses the dialog.

An empty file is the edge case to handle with care. The current comment explains that the first read asks for 0 bytes and gets 0, so the loop never runs. A maximum of toKb(0), which is 0, would leave ProgressDialog dividing 0 by 0 for its percentage text. So the maximum is Math.max(1, ...). The dialog then shows 0/1 KB through connecting, uploading and waiting. The done phase fills the bar to its maximum of 1 because updateProgress uses getMax() there. That keeps the promise the current comment makes, that the bar ends full even for an empty file, and the comment is reworded to say how.

Removing the percentage from the loop also removes the only use of the local length in uploadFile. The comment above it currently says the division by length never runs for an empty file, so I drop the local and mend that comment. The worked example in the loop comment changes from 43, 87 and 100 percent to the kilobyte figures above. The comment in onPreExecute about "the 0 to 100 values" is replaced with one that explains the kilobyte maximum and its floor of 1. The class header says uploadFile "publishes percentages", which will no longer be true, so it now describes the phase and the kilobyte count.

For cancellation I replace setCanceledOnTouchOutside(false) with setCancelable(false), which blocks both the back key and touches outside. I considered letting the back key cancel the task instead. The task has no cancellation path, though: the copy loop and the reply read never check isCancelled, and the retry logic is keyed to failures. Making the dialog modal is the honest choice. The dialog is still dismissed where it is today, and those dismissals do not depend on cancelability.

setProgressNumberFormat only exists from API level 11. The app probably targets at least that already, but the minimum SDK in the build configuration still has to be checked before this goes in. The format string "%1d/%2d KB" follows the pattern of ProgressDialog's default "%1d/%2d", with the unit appended.

Nothing a caller relies on changes. The constructor signature, the settingFragment field and the way a task is started stay as they are, so the retry path that builds a new task for the fragment's temp image file keeps working unchanged. updateProgress keeps its name and parameter type. Its only caller is onProgressUpdate in this class, and every publish in the class now sends two values. Nothing sent to the server changes: the multipart body, the headers and the boundary handling are untouched.

A test should pin down the rounding helper at 0, 1, 1024, 1025 and 150000 bytes, giving 0, 1, 1, 2 and 147. It should also check that the phase-to-message mapping returns the four texts, with the uploading text as the fallback. With a fake dialog, or a Robolectric shadow, it can check that a done update sets progress to the maximum even when the count is 0. It should also check that a 150000-byte upload leaves the dialog at 147 of 147.

@@ -2,7 +2,8 @@
  * Uploads an image file plus string form fields to the server as one multipart/form-data POST on a
  * background thread, with a horizontal progress dialog shown over the fragment's activity.
  * onPreExecute builds the dialog. doInBackground hands off to uploadFile, which streams the file
- * in chunks and publishes percentages that reach updateProgress through onProgressUpdate. The
+ * in chunks and publishes the current phase (connecting, uploading, waiting for the reply, done)
+ * together with the kilobytes sent; both reach updateProgress through onProgressUpdate. The
  * reply body is stored in the fragment's avatarUrl, which onUploadComplete checks before calling
  * the fragment's uploadAvatar and refreshing the home page fragment. On any exception, uploadFile
  * posts an UploadRetryRunnable to the UI thread, which may start a new task for the fragment's
@@ -45,6 +46,13 @@
 	int maxBufferSize;
 	int uploadType;
 	String contentType;
+	/** Phases published as the first value of each progress update. */
+	static final int PHASE_CONNECTING = 0;
+	static final int PHASE_UPLOADING = 1;
+	static final int PHASE_WAITING = 2;
+	static final int PHASE_DONE = 3;
+	/** Counter shown under the bar: kilobytes sent of the file's size in kilobytes. */
+	static final String PROGRESS_NUMBER_FORMAT = "%1d/%2d KB";
 
 	public AvatarUploadTask(SettingFragment fragment, Map params, File file, int uploadType) {
 		connection = null;
@@ -64,9 +72,8 @@
 
 	// Sends the form fields and the image as a multipart POST and stores the response
 	protected Void uploadFile(Object... args) {
-		// For an empty file, the first read asks for 0 bytes and gets 0, so the copy loop and its
-		// division by length never run.
-		long length = file.length();
+		// For an empty file, the first read asks for 0 bytes and gets 0, so the copy loop never
+		// runs and no kilobyte count is published until the waiting phase.
 		try {
 			long progress = 0;
 			fileInputStream = new FileInputStream(file);
@@ -88,6 +95,9 @@
 			connection.setRequestProperty("Content-Type", contentType + ";boundary=" + boundary);
 
 			outputStream = new DataOutputStream(connection.getOutputStream());
+			// The connection is open once the output stream is handed out, so the dialog moves from
+			// connecting to uploading with nothing sent yet.
+			publishProgress(new Integer[] { PHASE_UPLOADING, 0 });
 			// Each map entry becomes a text part made of the delimiter line, a Content-Disposition
 			// naming the key, a blank line, then the value and CRLF. Keys and values are cast to
 			// String, so any other type throws ClassCastException and ends in the catch block.
@@ -115,15 +125,15 @@
 					.append((new StringBuilder("Content-Type:image/pjpeg")).append(lineEnd).append(lineEnd).toString());
 			outputStream.write(sb.toString().getBytes());
 			// The chunk size is what the stream reports as available, capped at 65536 bytes. For
-			// example, a 150000-byte file goes out as 65536, 65536 and 18928 bytes, publishing 43,
-			// 87 and 100 percent.
+			// example, a 150000-byte file goes out as 65536, 65536 and 18928 bytes, publishing 64,
+			// 128 and 147 kilobytes of 147, since partial kilobytes round up.
 			int bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
 			byte buffer[] = new byte[bufferSize];
 			int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 			while (bytesRead > 0) {
 				outputStream.write(buffer, 0, bufferSize);
 				progress += bufferSize;
-				publishProgress(new Integer[] { (int) (100 * progress / length) });
+				publishProgress(new Integer[] { PHASE_UPLOADING, toKb(progress) });
 				bufferSize = Math.min(fileInputStream.available(), maxBufferSize);
 				bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 			}
@@ -132,6 +142,9 @@
 			outputStream.write(endData);
 			outputStream.flush();
 			outputStream.close();
+			// The whole body is out; until the reply arrives the dialog says it is waiting for the
+			// server rather than still uploading.
+			publishProgress(new Integer[] { PHASE_WAITING, toKb(progress) });
 			// Each reply byte becomes one char, which keeps ASCII text such as a URL intact.
 			InputStream inputStream = connection.getInputStream();
 			StringBuffer responseBuffer = new StringBuffer();
@@ -139,9 +152,9 @@
 			while ((b = inputStream.read()) != -1)
 				responseBuffer.append((char) b);
 			settingFragment.avatarUrl = responseBuffer.toString();
-			// A final 100 is published once the reply is in, so the bar ends full even for an
-			// empty file, where the loop published nothing.
-			publishProgress(new Integer[] { 100 });
+			// The done phase is published once the reply is in and fills the bar to its maximum,
+			// so it ends full even for an empty file, where the loop published nothing.
+			publishProgress(new Integer[] { PHASE_DONE, toKb(progress) });
 			connection.disconnect();
 			inputStream.close();
 			fileInputStream.close();
@@ -175,8 +188,36 @@
 		progressDialog.dismiss();
 	}
 
+	/**
+	 * progress[0] is one of the PHASE constants and progress[1] the kilobytes sent so far. The
+	 * message follows the phase, and the done phase fills the bar whatever the count, so an empty
+	 * file still ends at its one-kilobyte maximum.
+	 */
 	protected void updateProgress(Integer[] progress) {
-		progressDialog.setProgress(progress[0]);
+		int phase = progress[0];
+		progressDialog.setMessage(messageForPhase(phase));
+		if (phase == PHASE_DONE)
+			progressDialog.setProgress(progressDialog.getMax());
+		else
+			progressDialog.setProgress(progress[1]);
+	}
+
+	/** Rounds a byte count up to whole kilobytes, so any partial kilobyte counts as one. */
+	static int toKb(long bytes) {
+		return (int) ((bytes + 1023) / 1024);
+	}
+
+	static String messageForPhase(int phase) {
+		switch (phase) {
+		case PHASE_CONNECTING:
+			return "正在连接服务器...";
+		case PHASE_WAITING:
+			return "正在等待服务器响应...";
+		case PHASE_DONE:
+			return "上传完成";
+		default:
+			return "正在上传...";
+		}
 	}
 
 	@Override
@@ -192,14 +233,18 @@
 	@Override
 	protected void onPreExecute() {
 		progressDialog =new ProgressDialog(settingFragment.getActivity());
-		progressDialog.setMessage("正在上传...");
+		progressDialog.setMessage(messageForPhase(PHASE_CONNECTING));
 		progressDialog.setIndeterminate(false);
-		// The horizontal bar shows the 0 to 100 values published during the
-		// upload.
+		// The horizontal bar runs from 0 to the file's size in kilobytes, at least 1 so that an
+		// empty file does not leave the percentage with nothing to divide by.
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(Math.max(1, toKb(file.length())));
+		progressDialog.setProgressNumberFormat(PROGRESS_NUMBER_FORMAT);
 		progressDialog.setProgress(0);
+		// Neither the back key nor a touch outside may close the dialog, since the upload
+		// would go on with nothing on screen to show it.
+		progressDialog.setCancelable(false);
 		progressDialog.show();
-		progressDialog.setCanceledOnTouchOutside(false);
 	}
 
 	@Override
